The controller tests cover a single pass through each path: one connect, one button at a time, one unplug. Several things a player will run into are never exercised. These include reconnecting after unticking the option, holding two buttons at once, a second input device sending keys, a disconnect the app asks for, and the pad staying silent once it is gone. The same is true in the game: releasing brake and toggling the camera back are never checked. I want the controller tests extended to cover these cases, so that regressions in routing and lifecycle get caught.

The file already has two layers of controller tests. The first drives the real menu and game: `connectPad`, `padConnectsFromTheOptionsAndUntickingDisconnectsIt` and `padButtonsAndStickFlyTheHelicopter`. The second drives the library directly through `padController`, which installs a logging listener and picks the pad from the library's own menu. Every test in both layers follows one straight path. Connect once. Press a button, release it, move on to the next. Unplug once and stop. The gaps are in everything that happens around that path.

First, the options test ends right after unticking. It asserts that `Config.ixriliaController` is null, `System_Ixrilia_Connected` is false, the box is unchecked and `adapters()` is empty. Nothing then checks that the same box can be ticked again. If a disconnect left stale state behind, the second connection would fail. A leftover adapter, or a device still marked as taken, are examples. A user who toggles the option twice would hit exactly that. I extend the test: click the same box again, `pick(PAD_NAME)`, and assert the pad is connected, the box is checked with the `option71` text, and there is exactly one adapter. Bluetooth is already enabled by `connectPad`, so the second tick should list the devices rather than start the enable request.

Second, the game test presses B, releases it, then presses A and checks -91.2. It never releases A, and it clicks X only once. One toggle cannot tell a toggle apart from a one-way set. A single release on B also cannot show that A's release clears brake the same way. I add a release of A with forceY back to 0. While the stick is still deflected, forceX should still be `100 * 0.19f * 7.3f`, which shows the throttle keys do not disturb the stick forces. I also add a second X click, which should bring `Config.Camera_Mode` back to `cam`. For example, with `cam` at 0, the first click gives 1 and the second gives 0. Today only the 1 is asserted.

Third, at the library level, `onlySystemGamepadKeysMapToGameActionsOncePerPress` sends each button's down, repeat and up before it touches the next button. Because of that, it cannot tell whether the library tracks held state per key or with a single "last key" slot. A pad is played with throttle held while other buttons go down. So I add a test that presses A, then B, moves the stick, releases A, repeats B while it is held, then releases B. If presses are tracked per key, the log reads "[connected, +5, +6, 100,-90, -5, -6]". A single-slot implementation would probably drop the +6 or misattribute a release. The repeat of B should add nothing, just as the repeat does in the existing test.

Fourth, every key and motion event is built with device id `PAD`, so the file has no way to ask what happens with another input device. On a real phone a keyboard or a second controller is common. For this I give `key` and `stick` overloads that take the device id first. The existing three- and four-argument forms delegate with `PAD`, so all current calls keep building exactly the same events. The stick helper's comment says the pointer comes from "device PAD", so it moves to the new overload and is reworded to "the given device". The file header describes the fakes as events "from it", which no longer covers everything, so it mentions the other id too.

I considered passing a device id through `press` and `click` as well. Only the library-level tests need foreign events, though, and they call `m.dispatchKeyEvent` directly. Widening the Activity helpers would change many call sites for no gain.

With the overloads, a new test sends key A and a full stick from `PAD + 1`, which is not a registered input device. It asserts that `dispatchKeyEvent` returns false, mirroring the style of the existing negative checks, and that the log is still "[connected]". A press from `PAD` then logs +5. That final press matters. Without it, a test where nothing at all is delivered would also pass.

Fifth, the only disconnect the library tests exercise is the unexpected one in the unplug test. The listener already logs `isUnexpectedDisconnect`, and `tearDown` calls `disconnect()` on the controller. So the planned path does run after every test that leaves `Config.ixriliaController` set, but nothing ever asserts on it. I add a test that calls `c.disconnect()` and idles. I expect "[connected, disconnected unexpected=false]", `isConnected()` false and no adapters. This should be the counterpart of the unplug test's `unexpected=true`. If the flag were stale from construction or inverted, the game would probably treat a user's untick like a lost controller.

After the disconnect, a key A down should not be handled and should leave the log unchanged. Then the controller goes back through the library's own menu, using `new ControllerAndroidUi(...).showControllerMenu()` and `pick(PAD_NAME)` as `padController` does. After that, a key A down should log +5 and leave exactly one adapter. The full log becomes "[connected, disconnected unexpected=false, connected, +5]". That pins down that one `Controller` instance can be reused after a disconnect. This is what the options dialog does when its box is toggled twice.

Sixth, the unplug test stops at the moment the disconnect is reported. Two things afterwards are worth pinning down. A late key event from the removed pad should find nothing to route to, so `dispatchKeyEvent` returns false. A further invocation of the detach receiver's `kick`, which can happen because the broadcast may come more than once, should not produce a second "disconnected" entry. I reuse the `detach` object and `kick` method the test already obtained. Then I idle the main looper for the same 250 ms the test uses and assert the log is still "[connected, disconnected unexpected=true]".

On edge cases. The new library tests rely on `tearDown` to disconnect whatever adapters remain. None of them sets `Config.ixriliaController`, so the first line of `tearDown` does nothing for them, exactly as for the existing `padController` tests. In the reconnect test the old adapter is gone before the new one is made, so `adapters().size()` being 1 really tests for a leak. It is not an artifact of earlier state. The foreign device id `PAD + 1` is never registered through `addPad`, so no test leaves it behind in the shadow input manager.

I keep every existing assertion and log string as it is. Some of the new ones extend old tests only by appending further steps after the old checks. None of them relaxes a delta or replaces an expected string. Where a new expectation describes library behaviour the file has not asserted before, I word it as the behaviour the game depends on. Examples are routing by device id, per-key press state, and the expected-disconnect flag. If the library differs, the test is meant to say so loudly.

Summing up what a reader should see: two helper overloads, with the old helpers reduced to delegation. There are three extended tests: re-ticking in options, release-and-toggle-back in the game, and silence after an unplug. There are three new tests: overlapping buttons, a foreign device, and a requested disconnect followed by reconnection. Finally, the header and stick comments are mended to match.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu, the options dialog and the game under HeliRunner through fake devices. The
- * fakes are a gamepad input device with id PAD, key and motion events from it, and a paired
+ * fakes are a gamepad input device with id PAD, key and motion events from it (or from an id no
+ * device has, to check they are ignored), and a paired
  * Bluetooth socket. Each test starts from Phone.reset and a cleared library adapter. tearDown
  * disconnects the controller and every adapter and clears the static Config flags, because these
  * outlive a single test. Later tests drive the controller library directly, with a logging
@@ -189,8 +190,13 @@
 	}
 
 	static KeyEvent key(int action, int code, int flags) {
+		return key(PAD, action, code, flags);
+	}
+
+	/** A gamepad key from the given device id, which need not be the pad's. */
+	static KeyEvent key(int device, int action, int code, int flags) {
 		long t = SystemClock.uptimeMillis();
-		return new KeyEvent(t, t, action, code, 0, 0, PAD, 0, flags, InputDevice.SOURCE_GAMEPAD);
+		return new KeyEvent(t, t, action, code, 0, 0, device, 0, flags, InputDevice.SOURCE_GAMEPAD);
 	}
 
 	static void press(Activity a, int code, boolean down) {
@@ -205,16 +211,21 @@
 	}
 
 	static MotionEvent stick(int axis1, float v1, int axis2, float v2) {
+		return stick(PAD, axis1, v1, axis2, v2);
+	}
+
+	/** A joystick move from the given device id, which need not be the pad's. */
+	static MotionEvent stick(int device, int axis1, float v1, int axis2, float v2) {
 		MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
 		pp.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 		MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
 		pc.setAxisValue(axis1, v1);
 		pc.setAxisValue(axis2, v2);
 		long t = SystemClock.uptimeMillis();
-		// Builds one pointer carrying just the two given axes, from the joystick source and device
-		// PAD. Any axis not set reads as 0.
+		// Builds one pointer carrying just the two given axes, from the joystick source and the
+		// given device. Any axis not set reads as 0.
 		return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pp},
-				new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
+				new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
 	/** The briefing offers only the controller button; the game opens with it, loaded: Step 0. */
@@ -304,6 +315,16 @@
 		assertFalse(Config.System_Ixrilia_Connected);
 		assertFalse(box.isChecked());
 		assertTrue(adapters().isEmpty());
+
+		// Ticking the same box again lists the pad once more, and picking it reconnects with a
+		// single fresh adapter: nothing from the first connection is left in the way.
+		box.performClick();
+		pick(PAD_NAME);
+		assertTrue(Config.ixriliaController != null);
+		assertTrue(Config.System_Ixrilia_Connected);
+		assertTrue(box.isChecked());
+		assertEquals(menu.getString(R.string.option71), box.getText().toString());
+		assertEquals(1, adapters().size());
 	}
 
 	@Test
@@ -337,10 +358,18 @@
 		assertEquals(0f, p.forceY, 0f);
 		press(game, KeyEvent.KEYCODE_BUTTON_A, true); // throttle down
 		assertEquals(-91.2f, p.forceY, 0.01f);
+		press(game, KeyEvent.KEYCODE_BUTTON_A, false);
+		// Releasing A drops the throttle to 0 as releasing B did, and the held stick keeps its
+		// pitch force: the throttle keys do not touch it.
+		assertEquals(0f, p.forceY, 0f);
+		assertEquals(100 * 0.19f * 7.3f, p.forceX, 0.01f);
 		int cam = Config.Camera_Mode;
 		click(game, KeyEvent.KEYCODE_BUTTON_X); // camera
 		// The camera mode toggles between 0 and 1, so 1 - cam is the other mode.
 		assertEquals(1 - cam, Config.Camera_Mode);
+		click(game, KeyEvent.KEYCODE_BUTTON_X);
+		// A second click toggles back, so each click counts exactly once.
+		assertEquals(cam, Config.Camera_Mode);
 		click(game, KeyEvent.KEYCODE_BUTTON_Y); // fire
 		// During play, Y fires instead of confirming, and one rocket is counted.
 		assertEquals(1, p.nbRocket);
@@ -431,6 +460,37 @@
 	}
 
 	@Test
+	public void overlappingButtonsAreEachPressedAndReleasedOnceInOrder() {
+		List<String> log = new ArrayList<>();
+		padController(0, log);
+		HidEventAdapterManager m = HidEventAdapterManager.getInstance();
+		// A is held while B goes down and the stick moves, then A is released before B. Each key
+		// keeps its own held state, so B's auto-repeat adds nothing and both releases arrive.
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM));
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.FLAG_FROM_SYSTEM));
+		m.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_X, 1, MotionEvent.AXIS_Y, -1));
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM));
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.FLAG_FROM_SYSTEM)); // auto-repeat
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.FLAG_FROM_SYSTEM));
+		assertEquals("[connected, +5, +6, 100,-90, -5, -6]", log.toString());
+	}
+
+	@Test
+	public void eventsFromAnotherDeviceDoNotReachThePad() {
+		List<String> log = new ArrayList<>();
+		padController(0, log);
+		HidEventAdapterManager m = HidEventAdapterManager.getInstance();
+		int other = PAD + 1; // no input device has this id
+		// A key and a full stick from the other id are left alone, even with FLAG_FROM_SYSTEM.
+		assertFalse(m.dispatchKeyEvent(key(other, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM)));
+		m.dispatchGenericMotionEvent(stick(other, MotionEvent.AXIS_X, 1, MotionEvent.AXIS_Y, -1));
+		assertEquals("[connected]", log.toString());
+		// The pad itself is still live, so the silence above is not a dead connection.
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM));
+		assertEquals("[connected, +5]", log.toString());
+	}
+
+	@Test
 	public void stickHasADeadZoneReachesBothEndsAndALeverOffTheKeyMapIsIgnored() {
 		List<String> log = new ArrayList<>();
 		padController(0.1f, log);
@@ -469,6 +529,31 @@
 	}
 
 	@Test
+	public void aRequestedDisconnectIsExpectedStopsTheEventsAndThePadCanBePickedAgain() {
+		List<String> log = new ArrayList<>();
+		Controller c = padController(0, log);
+		HidEventAdapterManager m = HidEventAdapterManager.getInstance();
+		c.disconnect();
+		Phone.idle();
+		// Unlike an unplug, a disconnect the app asks for is reported as expected.
+		assertEquals("[connected, disconnected unexpected=false]", log.toString());
+		assertFalse(c.isConnected());
+		assertTrue(adapters().isEmpty());
+		// With no adapter left, a key from the pad is not handled and nothing is logged.
+		assertFalse(m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM)));
+		assertEquals("[connected, disconnected unexpected=false]", log.toString());
+
+		// The same controller connects again from the library's menu, as the options box does
+		// when it is ticked a second time.
+		new ControllerAndroidUi(RuntimeEnvironment.getApplication(), c).showControllerMenu();
+		pick(PAD_NAME);
+		assertTrue(c.isConnected());
+		assertEquals(1, adapters().size());
+		m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM));
+		assertEquals("[connected, disconnected unexpected=false, connected, +5]", log.toString());
+	}
+
+	@Test
 	public void unpluggingThePadDisconnectsItUnexpectedlyOnceItLeavesTheDeviceList() throws Exception {
 		List<String> log = new ArrayList<>();
 		Controller c = padController(0, log);
@@ -486,5 +571,11 @@
 		assertEquals("[connected, disconnected unexpected=true]", log.toString());
 		assertFalse(c.isConnected());
 		assertTrue(adapters().isEmpty());
+		// Nothing is left to route to: a late key from the gone pad is not handled, and a further
+		// kick, as a repeated broadcast would run, reports no second disconnect.
+		assertFalse(HidEventAdapterManager.getInstance().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.FLAG_FROM_SYSTEM)));
+		kick.invoke(detach);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals("[connected, disconnected unexpected=true]", log.toString());
 	}
 }
